Opening a playlist accepts counts and times that mean "nothing to play". A video count of "null" passes the empty check but is sent on as "0". So is blank text, a negative number or something like "00". A missing count crashes the method. A total time such as 0:00:00 is not seen as zero because the parts are compared as text. A call with no image to animate also crashes on Lollipop and later.

Reject any playlist whose count is not a positive whole number, or whose time parts are all zero. Open without a shared-element transition when no image is given.

Today startIntent reads the video count from the playlist and turns the literal text "null" into "0" for the TOTAL_VIDEO extra. It then runs isVideoEmpty on the raw value. That check rejects only the exact text "0". A playlist whose count reads "null" therefore gets past the check and opens a screen that is told it holds zero videos, which is the case the check exists to stop. The two steps disagree, and the raw value decides. A count of null is worse: the equals call on it throws before any check runs.

The count check is also too literal in other ways. "00", "-1", " 0 " and an empty string all pass isVideoEmpty, because none equals "0". Any text that is not a whole number passes too. Each of these goes into the intent unchanged. The count is a number in text form, so I want to judge it as a number. Only a positive whole number should count as a playlist with something in it.

My plan is to normalise the count once, at the top of startIntent. Null becomes empty text and anything else is trimmed. The check and the extra then both use that one value. isVideoEmpty parses the value as an int, and anything that fails to parse counts as zero. It rejects when the result is not above zero, and it keeps the same toast text. "null", blank text, "abc", "0", "00" and "-3" are all turned back now. "+5" still parses, since Integer.parseInt accepts a leading plus. I thought about keeping the "null" mapping and adding "null" to the reject list. That would patch one spelling and still let the other zero-like forms through, so parsing is the cleaner rule.

The time check has the same weakness. It rejects only when LogicUtil's hour, minute and second pieces each equal the text "00". If the helpers hand back the parts as written, which is probably the case, then 0:00:00 gives an hour of "0" and passes as a real duration. I want each part judged by its numeric value. A small private helper that parses a part and reports whether it is zero covers this. A part that is null or not numeric reports false. That keeps the current behaviour for anything unreadable: it is not an all-zero time, so it is not rejected. Only the all-zero case is tightened.

A null total time would also throw today, at the equalsIgnoreCase call. Empty text already passes, so I treat a missing time the same way and return false straight away. I also trim the time before handing it to LogicUtil. Surrounding spaces are then not part of what gets split, and text made only of spaces falls into the existing empty-text branch. Both checks keep their existing toast texts, "Playlist error" and "Playlist Error", because users may already see them.

The last gap is in the transition branch. On Lollipop and later it calls setTransitionName on the image view with no check. AccountFragment reaches this method through super.startIntent with a view it holds as a field, so a null there probably can happen when nothing was tapped or the image was not bound. Without a view there is nothing to pair as a shared element. The sensible fallback is the branch that already exists for older versions: start for a result with request code 10 and use the slide animation. So I add a view check to the version condition rather than building a third path.

The file's header comment describes both rules: which playlists are rejected and when the slide animation is used. Both change here, so the header needs new wording. The comment inside startIntent says the checks use the raw values, which will no longer be true, so it has to change too. The comment on isTimeEmpty needs to say that parts are compared as numbers and that missing text passes. isVideoEmpty's comment, "Only the exact text "0" is rejected", becomes false and needs replacing.

Two examples show the difference. Take a count of "null" and a total time of "00:10:00". Today isVideoEmpty("null") is false and the time is not all zero, so the playlist opens with TOTAL_VIDEO "0". With the new code "null" fails to parse, counts as zero, shows "Playlist error" and nothing is started. Now take a count of " 3 " and a time that LogicUtil probably splits into "0", "00" and "00". Today the count passes and is sent as " 3 ", and the hour "0" is not "00", so the playlist opens. With the new code the count is trimmed to "3" and passes, but all three parts parse to zero, so "Playlist Error" is shown and the launch stops.

For a caller, the visible differences are these: more playlists are turned back with the existing toasts, the TOTAL_VIDEO extra carries the trimmed count, and a null view opens the screen with the slide animation instead of crashing. The key names, request code 10, the "hero" transition name and the abstract methods are unchanged, so the subclasses compile as before.

Tests should cover the following. Counts of "null", "", "  ", "abc", "0", "00" and "-1" must each start nothing and show "Playlist error". A count of "3" or " 3 " must start with TOTAL_VIDEO "3". A null count must not throw. For times, null and "" must pass, "00:00:00" must still be rejected, and a time whose parts read as "0" must be rejected as well. A non-numeric part must not be treated as zero. A null view on a current SDK must fall back to the slide animation and still use request code 10.

@@ -1,9 +1,10 @@
 /*
- * Opens a playlist screen from a list fragment. startIntent rejects playlists with no videos or an
- * all-zero total time, then fills the intent with the playlist's fields plus the category
- * position, user id and filter colour supplied by the subclass. It starts the intent for a result
- * with request code 10 through the activity. On Lollipop and later the tapped image becomes a
- * shared-element transition named hero; earlier versions use a slide animation instead.
+ * Opens a playlist screen from a list fragment. startIntent rejects playlists whose video count is
+ * missing, not a whole number or not above zero, or whose total time is all zero, then fills the
+ * intent with the playlist's fields plus the category position, user id and filter colour
+ * supplied by the subclass. It starts the intent for a result with request code 10 through the
+ * activity. On Lollipop and later the tapped image becomes a shared-element transition named
+ * hero; earlier versions, or a call without an image, use a slide animation instead.
  */
 package com.samsung.playback.fragment;
 
@@ -41,12 +42,13 @@
         final String targetUrl = mPlaylist.getTargetUrl();
         final String imageCover = mPlaylist.getImageCover();
         String numberOfVideo = mPlaylist.getNumberOfVideo();
-        // A count reading "null" is sent as "0" in the extra.
-        numberOfVideo = numberOfVideo.equals("null") ? "0" : numberOfVideo;
+        // A missing count is read as empty text; the count is checked and sent without
+        // surrounding spaces.
+        numberOfVideo = numberOfVideo == null ? "" : numberOfVideo.trim();
 
-        // The checks use the raw values, and each shows a toast before returning, so nothing is
-        // started.
-        if (isVideoEmpty(mPlaylist.getNumberOfVideo())) return;
+        // The check and the extra use the same count, and each check shows a toast before
+        // returning, so nothing is started.
+        if (isVideoEmpty(numberOfVideo)) return;
         if (isTimeEmpty(mPlaylist.getTotalTime())) return;
 
         mIntent.putExtra(Constant.BundleKey.CATEGORY_POSITION, getCategoryPosition());
@@ -59,7 +61,8 @@
         mIntent.putExtra(Constant.BundleKey.FILTER_COLOR, getFilterColor());
         mIntent.putExtra(Constant.BundleKey.AUTO_PLAY, isLiveVideo);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Without an image there is nothing to pair, so the slide animation is used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view != null) {
             // The same name is given to the view and to the animation, so the two are paired.
             view.setTransitionName("hero");
             ActivityOptionsCompat mActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), view, "hero");
@@ -99,15 +102,17 @@
     }
 
     /**
-     * Empty text passes. Only a time whose hh, mm and ss, as split by LogicUtil, are all "00" is
-     * rejected, such as 00:00:00.
+     * Missing or empty text passes. Only a time whose hh, mm and ss, as split by LogicUtil, all
+     * read as the number zero is rejected, so "0" and "000" count as well as "00".
      */
     private boolean isTimeEmpty(String totalTime) {
+        if (totalTime == null) return false;
+        totalTime = totalTime.trim();
         if (!totalTime.equalsIgnoreCase("")) {
             String hh = LogicUtil.getHour(totalTime);
             String mm = LogicUtil.getMinute(totalTime);
             String ss = LogicUtil.getSecond(totalTime);
-            if (hh.equalsIgnoreCase("00") && mm.equalsIgnoreCase("00") && ss.equalsIgnoreCase("00")) {
+            if (isZeroPart(hh) && isZeroPart(mm) && isZeroPart(ss)) {
                 Toast.makeText(getActivity(), "Playlist Error", Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -116,14 +121,34 @@
     }
 
     /**
-     * Only the exact text "0" is rejected.
+     * Rejects any count that is not a whole number above zero, including "null", empty text,
+     * "00" and negative numbers.
      */
     private boolean isVideoEmpty(String numberOfVideo) {
-        if (numberOfVideo.equalsIgnoreCase("0")) {
+        int count;
+        try {
+            count = Integer.parseInt(numberOfVideo);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
             Toast.makeText(getActivity(), "Playlist error", Toast.LENGTH_SHORT).show();
             return true;
         }
         return false;
     }
 
+    /**
+     * A part counts as zero only when it reads as the number zero; missing or non-numeric parts
+     * do not.
+     */
+    private boolean isZeroPart(String part) {
+        if (part == null) return false;
+        try {
+            return Integer.parseInt(part.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
